Several banner and product values can be stored on a ConstanceModle but never read back: type, title, link, postion and total_number_of_products have setters and no getters. Screens outside the model package therefore cannot use a banner's link or title, or show a product count. Each of these values should be readable.

The class stores every value as a package-private String and exposes it through setter and getter pairs. Five fields break that pattern. setType, setTitle, setLink, setPostion and setTotal_number_of_products write their fields, but nothing returns them. The screens that fill these models live in com.obrotro, not com.obrotro.model. MainActivity calls setTitle, setLink and setPostion for each banner, and FragmentAll calls setTotal_number_of_products, so those screens have no way to read the values afterwards. Today a banner whose link is set to some product page keeps that text in the object, and only the image can leave it, through getImage. After the change, getLink returns the same String that was passed to setLink, so a click handler on the pager can act on it.

I am adding plain getters next to each orphaned setter, in the same three-line form as the rest of the file. Making the fields public would also expose them, but it would break the accessor style every caller already uses and allow writes that skip the setters. Nothing is parsed or converted. getTotal_number_of_products returns raw text, the same as getTotal_pages. Callers already compare such values against the literal "null", because that is what the JSON lookups yield, and the new getters pass that string through unchanged. A field whose setter was never called returns Java null.

No existing method changes, so every current call keeps compiling and behaving as it does. One side effect needs care. The default serialVersionUID is computed from the class's non-private methods as well as its fields, so adding public getters changes it. That only matters for bytes written by the old class. A Bundle that carries a list of these models within one running install is probably unaffected. The class comment already says the default ID follows the class's structure, so it stays true.

A test should set each of the five values and check that the matching getter returns it unchanged. It should also check that an instance whose setters were never called returns null from each new getter.

@@ -61,6 +61,18 @@
         this.catname = catname;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -83,6 +95,10 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getPostion() {
+        return postion;
     }
 
     public void setPostion(String postion) {
@@ -145,6 +161,10 @@
         this.total_pages = total_pages;
     }
 
+    public String getTotal_number_of_products() {
+        return total_number_of_products;
+    }
+
     public void setTotal_number_of_products(String total_number_of_products) {
         this.total_number_of_products = total_number_of_products;
     }
